Handling a sync request for any of the three offline submit services currently does everything inside one Realm write transaction. The pending-record lookup, the network check, the service start and the refresh broadcast all run while the write lock is held, although nothing is written. Any other writer, including a submit service that has just been started, may have to wait for all of that. Only the lookup should take place in the transaction. The network check, the service start and the broadcast should follow once it has ended, with the same outcomes for the same records.

onSyncRequest picks a branch by service name, and each branch hands a whole method to realm.executeTransaction. For "OfflineActivitySubmitService" that method is submitActivities, so its query, the NetworkUtil.isNetworkAvailable call and ServiceUtils.startServiceIfNotRunning all run between the start and the end of a write transaction. submitWarmTips and submitInspections have the same shape, and so does the refresh broadcast that goes out when no pending record is found.

That matters because Realm allows one write transaction at a time on a given Realm, across all threads. Another thread that wants to write blocks until the current one finishes. Here the lock is held across a network check and a service start, both of which probably talk to the system and take an unpredictable amount of time. None of that work touches the database, so the lock protects nothing while it goes on.

The service start is the worst of these. If the request is handled on a worker thread, the main thread may begin creating the service while the transaction that launched it is still open. The submit services probably update or delete the records they upload, in which case the first write of a freshly started service can wait on the very code that started it. If the request is handled on the main thread, the service callbacks come later and that overlap does not arise, but writers on other threads still wait for the whole sequence.

The simplest idea would be to drop the transaction altogether, since the code only reads. I do not want to do that. Realm instances are shared per thread, so getDefaultInstance can return one that is already open and pinned to an older snapshot. Beginning a write transaction moves the instance to the newest data, and a plain query does not give that guarantee. A record saved on another thread a moment earlier could be missed, and the result would be a refresh broadcast where an upload was due. So the lookup stays in a transaction and everything after it moves out.

What has to leave the transaction is a single yes or no. I put the lookup in one helper, hasPending, which takes the Realm and the record class, runs the query inside executeTransaction and stores whether findFirst returned something in an AtomicBoolean. The lambda needs a holder of that kind because it cannot assign a local variable. No managed object escapes, which is also tidier than carrying an ActivityProfile around only to compare it with null. The type parameter is bounded by RealmModel, the bound that Realm's own where method uses, so all three record classes should fit.

Each submit method then receives the open Realm outside any transaction, asks hasPending, and carries on with its existing branches. onSyncRequest calls these methods directly instead of wrapping them. Leaving executeTransaction there as well is not an option: hasPending opens its own, and Realm rejects a write transaction begun inside another on the same instance. The service class literals stay in their own methods, because passing them through a shared helper would gain nothing for this problem.

Take an ActivityProfile with count 49 and a working network. Today the transaction opens, the query finds the record, the network is checked, the service is started unless it is already running, and only then does the transaction end. Afterwards the transaction opens, the query finds the record, hasPending returns true with the transaction already over, and the network check and service start follow with no lock held. If the only record has count 50, lessThan("count", 50) finds nothing in either case and the refresh broadcast goes out, but now after the lock is released. The comment on that boundary moves with the query, which now states the limit once for all three types.

Moving the actions out opens a small gap in which another thread can alter the records between the lookup and the reaction to it. I consider that acceptable. Starting a service is asynchronous anyway, so the records could already have changed by the time the service looked at them. A listener that receives the refresh action probably re-reads the state for itself, so a record that arrives in the gap should be picked up there.

Failure handling keeps its form. An exception from the query still makes executeTransaction cancel and rethrow. An exception from starting a service used to pass through executeTransaction on its way out, and now it leaves the submit method directly; either way it reaches the caller and the finally block follows. App builds the manager with a context and calls onSyncRequest(action, intent), and neither signature is touched. The header comment needs a sentence saying that the rest happens after the transaction.

A test should pin the ordering as well as the outcome. With a pending record and a network, the Realm should report that it is not in a transaction at the moment the service start is requested, and the same should hold when the broadcast is sent. Counts 49 and 50 should be checked for each of the three record types, to confirm that each name still queries its own class and that the limit is still exclusive. A pending record without a network should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a sync request that names one of three offline submit services. Inside a transaction on
- * a default Realm, it looks for the first record of the matching type whose count is below 50. If
+ * a default Realm, it looks for the first record of the matching type whose count is below 50.
+ * Everything else happens after that transaction has ended, with no write lock held. If
  * such a record exists and the network is available, the matching upload service is started unless
  * it is already running. If none exists, the refresh action is broadcast locally, which is the
  * action the offline inspection bar listens for. When records exist but there is no network,
@@ -18,8 +19,10 @@
 import com.dalsatec.android.swipe.nurseing.service.OfflineMiveVioSubmitService;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.NetworkUtil;
 import app.offline2.ActivityProfile;
@@ -34,11 +37,24 @@
         this.context = context;
     }
 
-    private void submitActivities(Realm db) {
-        // Records with a count of 50 or more are not treated as pending: a record at 49 starts the
-        // service, but one at 50 does not.
-        ActivityProfile profile = db.where(ActivityProfile.class).lessThan("count", 50).findFirst();
-        if (profile != null) {
+    // Tells whether a record of the given type is still waiting to be submitted. Only this lookup
+    // runs in a transaction: anything else that writes to the Realm has to wait until it ends, so
+    // callers check the network, start services and send broadcasts after it has returned.
+    private <T extends RealmModel> boolean hasPending(Realm realm, Class<T> type) {
+        AtomicBoolean pending = new AtomicBoolean(false);
+        // Nothing is written here. The transaction makes the query see the newest data, even when
+        // this thread already had the Realm open at an older version.
+        realm.executeTransaction(db -> {
+            // Records with a count of 50 or more are not treated as pending: a record at 49 starts
+            // the service, but one at 50 does not.
+            T record = db.where(type).lessThan("count", 50).findFirst();
+            pending.set(record != null);
+        });
+        return pending.get();
+    }
+
+    private void submitActivities(Realm realm) {
+        if (hasPending(realm, ActivityProfile.class)) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 ServiceUtils.startServiceIfNotRunning(context, OfflineActivitySubmitService.class);
             }
@@ -50,9 +66,8 @@
         }
     }
 
-    private void submitWarmTips(Realm db) {
-        UserProfile up = db.where(UserProfile.class).lessThan("count", 50).findFirst();
-        if (up != null) {
+    private void submitWarmTips(Realm realm) {
+        if (hasPending(realm, UserProfile.class)) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 ServiceUtils.startServiceIfNotRunning(context, OfflineMiveVioSubmitService.class);
             }
@@ -62,9 +77,8 @@
         }
     }
 
-    private void submitInspections(Realm db) {
-        UserProfileDetail up = db.where(UserProfileDetail.class).lessThan("count", 50).findFirst();
-        if (up != null) {
+    private void submitInspections(Realm realm) {
+        if (hasPending(realm, UserProfileDetail.class)) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 ServiceUtils.startServiceIfNotRunning(context, OfflineInspectionContentSubmitService
                         .class);
@@ -82,11 +96,11 @@
             // Objects.equals lets a null name match nothing. An unknown or null name opens and
             // closes the Realm without doing any work.
             if (Objects.equals(serviceName, "OfflineActivitySubmitService")) {
-                realm.executeTransaction(db -> submitActivities(db));
+                submitActivities(realm);
             } else if (Objects.equals(serviceName, "OfflineMiveVioSubmitService")) {
-                realm.executeTransaction(db -> submitWarmTips(db));
+                submitWarmTips(realm);
             } else if (Objects.equals(serviceName, "OfflineInspectionContentSubmitService")) {
-                realm.executeTransaction(db -> submitInspections(db));
+                submitInspections(realm);
             }
         } finally {
             // Closed in finally, so the instance is released even when a transaction throws.
